When a user taps buy in the batch download sheet without enough coins, the sheet shows the toast, opens the coin screen and closes itself. After topping up, the user has to open the sheet again and pick the same option a second time. Callers should be able to ask for the sheet to stay open in that case, with the chosen option kept and the displayed balance brought up to date once the user is back on the sheet. Callers who do not ask for this must see exactly today's behaviour, and a successful purchase still closes the sheet.

The buy listener has two outcomes and a single ending. If the user's coins are below the stored price, it shows the not-enough-coins toast and starts JinBiActivity; otherwise it asks the chapter downloader to download. Then dismiss() runs in both cases, and the comment above it says so outright. For a finished purchase that is right. For a shortfall it throws away the user's place just as they go off to get the coins they need.

The lost state is selectedPosition and price, which live on the dialog instance. Once the sheet is dismissed, a later one is a new instance that starts from position 0 with no price carried over. If the same instance stays on screen, both values survive without any extra work. That makes staying open the natural answer, rather than closing the sheet and handing the old selection to a fresh one, which would mean passing state through the caller and probably touching the adapter too.

I don't want to change the default. ReadActivity opens this sheet through BatchDownloadDialog.show, and closing on a shortfall may be what its flow expects. So the behaviour becomes a Boolean on the constructor and on show, last in the parameter list and false by default. Existing Kotlin calls with four arguments keep compiling and keep their result. Any Java caller of show would need the extra argument, so that is worth a quick search, though the callers I know of are Kotlin.

Leaving the sheet open exposes a second gap. The coin text is set once, while the content view is being built, and nothing in that code writes it again. As long as the sheet closes after every buy tap, that hardly matters. With the sheet waiting beneath the coin screen, the user would come back to the old figure, while the buy check reads currentUser().getCoins() afresh on each tap. The sheet could then show too few coins and still let the purchase through, which looks broken. The text therefore has to be read again on return.

For the moment to do that, I use the dialog's own window focus callback. A dialog has no onResume, and having the activity call into the sheet would push this sheet's job onto every caller. When the coin screen covers the sheet, its window loses focus, and when the user comes back it gains it again. The callback also fires when the sheet first appears, which only writes the same balance a second time. I limit the refresh to sheets opened with the new option, so that the others don't start updating their text on focus changes.

Take a balance of "12.5" and a price of "20". Today 12.5 < 20.0 is true, so the toast appears, JinBiActivity starts and the sheet is dismissed. With the option on, the toast and the coin screen come up just the same, but the listener returns before dismiss(). Suppose the balance is "50" when the user returns: the text becomes "50", the price is still "20", and the next tap finds 50.0 < 20.0 false, so the download starts with the kept position and the sheet closes. With the option off, the first tap ends in dismiss() as it does now.

The comparison itself stays untouched, as do the toast text and the arguments given to the downloader. If the user comes back without buying anything, the balance still reads "12.5" and another tap takes the shortfall path again, which is correct. The sheet can't be cancelled by tapping outside, because show calls setCancelable(false), but the close control still dismisses it, so nobody gets stuck with it open.

One thing still has to be checked: whether the current user's coins are already updated when the coin screen finishes. They probably are, since the buy check relies on the same value. If the update arrives later over the network, the text would lag until the next focus change, although the check on tap would still use whatever is current. To keep the first display and the refresh from drifting apart, both go through one small helper that writes the balance into a held reference to the text view. That reference is nullable, so a focus event before the content exists does nothing.

Tests should pin both modes. With default arguments, a buy tap on a short balance leaves the dialog not showing. With the option on, the same tap leaves it showing, with selectedPosition and price unchanged and JinBiActivity started. Raising the balance and then delivering a focus gain should update the coin text, and a further buy tap should reach the downloader once and close the sheet. A purchase with enough coins should close the sheet in either mode. The file's header comment and the remark above dismiss() also need to describe the new exception, or the header would leave it out and the remark would become false.

@@ -3,7 +3,9 @@
  * buyPercents and reports each selection through adapterListener, which stores the chosen position
  * and price. On buy, the stored price is compared with the current user's coin balance. A
  * shortfall shows a toast and starts JinBiActivity; otherwise the chapter downloader is asked to
- * download using novelId, chapterId and the selected position.
+ * download using novelId, chapterId and the selected position. Buying normally closes the sheet;
+ * with keepOpenOnShortfall a shortfall leaves it open, and the shown balance is read again when
+ * the sheet regains window focus, so the user can top up and buy the same option.
  */
 package app.dialog
 
@@ -25,8 +27,17 @@
 /***
  * 批量下载
  */
-class BatchDownloadDialog(context: Context?, var buyPercents: ArrayList<BuyPercent>, var novelId: Int, var chapterId: Int) :
-    BaseSheetDialog(context) {
+class BatchDownloadDialog(
+    context: Context?,
+    var buyPercents: ArrayList<BuyPercent>,
+    var novelId: Int,
+    var chapterId: Int,
+    /**
+     * When true, a buy tap without enough coins opens the coin screen but leaves this sheet and
+     * its selection in place. When false, every buy tap closes the sheet.
+     */
+    var keepOpenOnShortfall: Boolean = false
+) : BaseSheetDialog(context) {
 
     /**
      * Set only by adapterListener. Both this string and the balance are parsed with toFloat when
@@ -36,10 +47,14 @@
 
     var selectedPosition = 0
 
+    /** Shows the coin balance; set when the content view is created. */
+    private var tvCoins: TextView? = null
+
     override fun createContentView(): View {
         val view = layoutInflater.inflate(R.layout.dialog_batch_download, null)
         val rvDownload = view.findViewById<RecyclerView>(R.id.rv_download)
-        view.findViewById<TextView>(R.id.tv_coins).text = UserSession.accountHolder.currentUser().getCoins()
+        tvCoins = view.findViewById<TextView>(R.id.tv_coins)
+        refreshCoins()
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         rvDownload.layoutManager = layoutManager
@@ -53,15 +68,35 @@
                 //余额不足
                 ToastUtils.show(context.getString(R.string.coins_not_enough))
                 JinBiActivity.start(context)
+                if (keepOpenOnShortfall) {
+                    // The sheet waits under the coin screen with its selection intact.
+                    return@setOnClickListener
+                }
             } else {
                 //购买下载
                 MyApplication.instance().chapterDownloader().download(novelId, chapterId, -1, selectedPosition)
             }
-            // Dismiss runs after either branch, so a failed balance check still closes the sheet.
+            // Dismiss runs after either branch, so a failed balance check still closes the sheet
+            // unless keepOpenOnShortfall is set.
             dismiss()
         }
         view.findViewById<RelativeLayout>(R.id.rl_close).setOnClickListener { dismiss() }
         return view
+    }
+
+    /**
+     * Coming back from the coin screen gives this window focus again. The buy check reads the
+     * current balance on every tap, so only the text has to catch up.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keepOpenOnShortfall) {
+            refreshCoins()
+        }
+    }
+
+    private fun refreshCoins() {
+        tvCoins?.text = UserSession.accountHolder.currentUser().getCoins()
     }
 
     private fun adapterListener(position: Int, price: String) {
@@ -75,9 +110,10 @@
             context: Context?,
             buyPercents: ArrayList<BuyPercent>,
             novelId: Int,
-            chapterId: Int
+            chapterId: Int,
+            keepOpenOnShortfall: Boolean = false
         ): BatchDownloadDialog {
-            val dialog = BatchDownloadDialog(context, buyPercents, novelId, chapterId)
+            val dialog = BatchDownloadDialog(context, buyPercents, novelId, chapterId, keepOpenOnShortfall)
             dialog.setCancelable(false)
             dialog.show()
 
